The discussion chat screen spells out its six network-bus events twice, once when it subscribes and once when it unsubscribes, and the two copies already list them in different orders. Nothing ties the copies together. An event added or re-pointed in one and forgotten in the other would leave a listener attached after the screen lets go of its notifications. We want each event and its listener stated in one place that both subscribing and unsubscribing follow. The same six events must still reach the same listeners on the same bus. The order of unsubscribing may change.

Today onInstallBBNotification calls its super method and then makes six register calls, each with an event name, a listener field and EventBusType.NETWORK_BUS. onFreeBBNotification does the mirror image with six unregister calls. The twelve lines carry only six facts: which event goes to which listener. Everything else is repetition, and the only thing holding the halves together is a comment saying that the second removes the same six pairs.

The copies are correct at the moment, but they have already drifted in form. Registration goes info, list, mem, leave, while removal goes info, mem, list, leave. That does no harm, yet anyone comparing the two has to match names rather than read down in step. The mapping is also not one listener per event: discussionInfoListener serves two events and memberListListener serves two more, so a wrong pairing in one half is easy to miss. If a seventh event went only into the install half, the view would stay subscribed to it after onFreeBBNotification, and the listener, which is constructed with the view, would probably keep the view reachable.

I want the pairs written once and walked by both methods. A private method, discussionEventListeners, returns a map from event name to listener, and each notification method loops over it, one calling register and the other unregister. A map fits because the six event names are all distinct, so no entry can overwrite another, while the same listener may appear as a value more than once. I choose LinkedHashMap so that iteration follows insertion order and registration keeps today's sequence exactly.

The obvious alternative is one helper with a boolean that picks register or unregister for each pair. That also removes the duplicate list, but it hides two opposite operations behind a flag and makes the call sites read worse. With the map, each method still says plainly what it does, and the bus type stays next to the call that uses it.

The other alternative is to keep the map in a field beside the listeners. I prefer building it on demand. Field initializers run only after the superclass constructor has returned, so if the parent ever installed notifications during construction, a map field would be null and the loop would throw. A method reads the listener fields at the time of the call, and LinkedHashMap accepts null values, so such a call would hand register the same arguments it gets today. The cost is one six-entry map per install and per free, which is negligible for something tied to a screen's lifecycle.

Unsubscribing depends on passing the same listener object that was registered. Rebuilding the map does not disturb that, because it only holds references to the existing fields and creates no listeners. Two calls give two maps with identical values, so every unregister still receives the instance that register was given.

Take discussion_mem_updated. Under the present lines it is registered third and unregistered second, both times with discussionInfoListener on the network bus. Under the new lines it is third in both passes, with the same listener and the same bus. For discussion_vote_status_changed nothing moves: it is last in both methods with voteStatusListener, before and after. So the only difference is that the list and mem removals swap places. They are separate event names, so I expect the bus not to care, though how unregister treats them internally still has to be checked.

The comment about which updates share a listener belongs with the pairs, so it moves there, and the install method only says that the free method walks the same pairs. The super calls stay first in both methods. A test should record the register and unregister calls, check that the six event, listener and bus triples match today's, and check that every registered triple is also unregistered with the identical listener instance. It should compare them as a set, so that it does not fix the removal order.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BTDiscussionChatView extends BTGroupChatView {
 
@@ -212,25 +214,18 @@
     @Override
     public void onInstallBBNotification() {
         super.onInstallBBNotification();
-        // Both info and member updates go to discussionInfoListener, and both list updates and
-        // leaving go to memberListListener; onFreeBBNotification removes the same six pairs.
-        register("discussion_info_updated", discussionInfoListener, EventBusType.NETWORK_BUS);
-        register("discussion_list_updated", memberListListener, EventBusType.NETWORK_BUS);
-        register("discussion_mem_updated", discussionInfoListener, EventBusType.NETWORK_BUS);
-        register("discussion_me_leave", memberListListener, EventBusType.NETWORK_BUS);
-        register("discussion_vote_info_arrival", voteInfoListener, EventBusType.NETWORK_BUS);
-        register("discussion_vote_status_changed", voteStatusListener, EventBusType.NETWORK_BUS);
+        // onFreeBBNotification walks the same pairs, so whatever is registered here is removed there.
+        for (Map.Entry<String, MainThreadListener> entry : discussionEventListeners().entrySet()) {
+            register(entry.getKey(), entry.getValue(), EventBusType.NETWORK_BUS);
+        }
     }
 
     @Override
     public void onFreeBBNotification() {
         super.onFreeBBNotification();
-        unregister("discussion_info_updated", discussionInfoListener, EventBusType.NETWORK_BUS);
-        unregister("discussion_mem_updated", discussionInfoListener, EventBusType.NETWORK_BUS);
-        unregister("discussion_list_updated", memberListListener, EventBusType.NETWORK_BUS);
-        unregister("discussion_me_leave", memberListListener, EventBusType.NETWORK_BUS);
-        unregister("discussion_vote_info_arrival", voteInfoListener, EventBusType.NETWORK_BUS);
-        unregister("discussion_vote_status_changed", voteStatusListener, EventBusType.NETWORK_BUS);
+        for (Map.Entry<String, MainThreadListener> entry : discussionEventListeners().entrySet()) {
+            unregister(entry.getKey(), entry.getValue(), EventBusType.NETWORK_BUS);
+        }
     }
 
     @Override
@@ -282,4 +277,21 @@
     private MainThreadListener voteInfoListener = new VoteInfoEventListener(this);
 
     private MainThreadListener voteStatusListener = new BBVoteInfoEventListener(this);
+
+    /**
+     * The network-bus events of this view and their listeners, in registration order. Both info
+     * and member updates go to discussionInfoListener, and both list updates and leaving go to
+     * memberListListener. The map is built on each call, so it reads the listener fields as they
+     * are at that moment.
+     */
+    private Map<String, MainThreadListener> discussionEventListeners() {
+        Map<String, MainThreadListener> listeners = new LinkedHashMap<String, MainThreadListener>();
+        listeners.put("discussion_info_updated", discussionInfoListener);
+        listeners.put("discussion_list_updated", memberListListener);
+        listeners.put("discussion_mem_updated", discussionInfoListener);
+        listeners.put("discussion_me_leave", memberListListener);
+        listeners.put("discussion_vote_info_arrival", voteInfoListener);
+        listeners.put("discussion_vote_status_changed", voteStatusListener);
+        return listeners;
+    }
 }
